Creating a Gerrit webhook ignores the remotes a project already has. A url already registered under another name gets a second remote, so its events arrive twice. Repeating a creation replaces the remote's earlier events and settings, and two urls whose names coincide overwrite each other.

Creation should update the remote already calling that url, under its existing name. It should keep the other settings and add the requested events; a remote without events counts as receiving all. A different url must never be overwritten. Remotes with a slash in their name should be listed under their full name.

Creating a webhook today is a blind write. The name is "ixravan-" followed by the hex hash of the url string, the body is a map of :url and :events, and the PUT goes out without any look at what the project holds. That works for the first webhook on a clean project, and it goes wrong as soon as the project has any history.

The first gap is a remote that calls the same url under some other name, for example one a project owner configured by hand. The derived name does not match it, so the PUT creates a second remote, and the receiver then gets each event that both subscribe to twice. Nothing in the derived name can prevent this, because only the project's own list of remotes tells which urls are in use.

The second gap is the repeated creation. The same url gives the same name, and the comment there says outright that a repeated PUT writes over that remote. Suppose the remote holds "patchset-created" and "comment-added", and a caller now asks for "comment-added" and "change-merged". The body that goes out carries only the latter two, so "patchset-created" is lost, and any retry or timeout setting on the remote is missing from the body as well. Asking for one more event should not silently end another.

The third gap is the name itself. String.hashCode is 32 bits wide and easy to collide: for the short url strings "Aa" and "BB" it is 2112 both times, so both map to "ixravan-840". Any two urls that differ only in such a pair collide in the same way. Today creating the webhook for "BB" after "Aa" replaces the url of the first one, and the first receiver goes quiet without any error.

All three have one cause, so I want one remedy: read the project's remotes before writing and let them decide the name and the body. If some remote already calls the url, I write to that one. If none does, I use the derived name when it is free, and otherwise the derived name with a counter behind it. In the example "BB" becomes "ixravan-840-2" and "Aa" stays where it is. Creating "BB" again finds it by its url, so the counter does not climb with every repeat.

A longer digest for the name is the obvious alternative, but it would only deal with the collision. It would also rename every webhook, so remotes already stored as "ixravan-" plus the short hash would no longer be hit by a repeated creation and would turn into duplicates. Keeping the derived name as the first choice leaves those remotes valid, and a project without a matching remote or a taken name still receives exactly the name and body it receives now.

The reading already exists inside get-repo-webhook, which walks the response map and gives each remote its :name and :entity-url. I move that loop into a small api$remotes class and let both functions use it. Creation could also call get-repo-webhook through its var with an invented repository map, but it already has the remotes address at hand, and building an owner and slug only to have them turned back into the same address is a detour. The class sits next to the webhook functions, and since nothing has to be bound to a var for it, the namespace's initialisation, which binds each function class with a plain constructor, keeps working as it is.

Moving the loop exposes a flaw that matters more once I write to a listed address. The loop takes getName of the map key. If the JSON keys become keywords, as the cast to Named suggests, a remote called "team/ci" probably arrives with the namespace "team" and the name "ci", and the listing gives it the name "ci" and an address ending in "ci". An update sent there would create a stray remote instead of changing the right one. Putting the namespace and a slash back in front gives "team%2Fci" after encoding, which is the remote's real address. Names without a slash come out as before.

When several remotes already call the same url, I prefer the one with the derived name and otherwise take the first. That keeps today's target for a project that already carries both a manual remote and ours. I do not delete the surplus ones: creation should not remove configuration, and the listing gives each remote an :entity-url for anyone who wants to clean up.

For an update the body starts from the remote as the server returned it, without the :name and :entity-url that the listing puts on, since those two are not part of the remote. Then :events is replaced by the joined list, registered events first and new ones after them, without repeats. In the earlier example the request carries "patchset-created", "comment-added" and "change-merged". The comparison is by value, so it relies on callers passing event names as strings, which is probably so but worth checking, because a keyword would not match its string form.

Empty lists need care. As I understand the webhooks plugin, a remote without event types is called for every event, so an empty list is the widest subscription and not the narrowest. A plain union of nothing with "change-merged" would cut such a remote down to a single event. So if either side is empty or nil, the result is an empty vector. For a new remote a nil events argument still becomes an empty vector, as today.

The result keeps its shape: the answer, or the sent remote when there is no body, with :name and :entity-url. For an adopted remote these are the existing name, in the encoded form the listing uses, and its address. A caller that recognises its own hooks by the "ixravan-" prefix would miss an adopted one, while one that goes by url would not; which of the two the our-hook? predicates do still has to be checked. Narrowing a subscription now means deleting the remote and creating it again, which I accept, because creation is meant to add.

The price is one more GET per creation. If it fails, the failure surfaces before anything is written, which I prefer to falling back to the blind PUT. Two creations running at the same moment can still read the same list and then both write. For the same url they mostly meet on the same name, so the later write decides the events. The read and the write remain separate requests, and I leave that small window open.

Tests should pin down the requests sent, by giving the request function canned listings. An empty listing must lead to a PUT with the derived name and the unchanged body. A manual remote with the same url must be the target, with its extra settings in the body and the events joined. A listing with "Aa" under "ixravan-840" must send "BB" to "ixravan-840-2", and a second creation must stay there. A registered remote without events must keep an empty list, and a key with a namespace must be listed under its full encoded name.

@@ -5,7 +5,8 @@
  * hands them to the shared client's api-request together with process-exception for failures and
  * an http-request wrapped by wrap-gerrit-magic, which strips Gerrit's )]}' prefix before parsing
  * JSON. URLs start from the client's :api-url with its trailing slashes trimmed. Webhook functions
- * read, create and delete remotes under /config/server/webhooks~projects/.
+ * read, create and delete remotes under /config/server/webhooks~projects/; creating one reads the
+ * project's remotes first, so that a url already registered is updated and no other is overwritten.
  */
 package ixravan.features.repository_provider.gerrit;
 
@@ -16,12 +17,15 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static ixravan.features.client.api.Calls.k;
 
@@ -171,6 +175,66 @@
     }
 }
 
+/** The webhooks plugin's remotes of one project: reading them, and choosing among them for a url. */
+final class api$remotes {
+    /** The remotes under the given URL, each with :name, encoded for a path, and :entity-url. */
+    static PersistentVector read(Object authedClient, String remotes) {
+        PersistentVector hooks = PersistentVector.EMPTY;
+        // The response is a map keyed by remote name; a nil or empty answer yields an empty
+        // vector.
+        for (ISeq s = RT.seq(api$support.request(authedClient, "get", remotes, null)); s != null; s = s.next()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+            // Each key's name is encoded again so that the entity URL is a valid path.
+            String name = api$support.encode(fullName((Named) e.getKey()));
+            hooks = hooks.cons(RT.assoc(RT.assoc(e.getValue(), k("name"), name), k("entity-url"), remotes + name));
+        }
+        return hooks;
+    }
+
+    private static String fullName(Named key) {
+        // A remote named "team/ci" is read as a keyword with the namespace "team".
+        return key.getNamespace() == null ? key.getName() : key.getNamespace() + "/" + key.getName();
+    }
+
+    /** The remote calling url, the one of the preferred name if there are several; null without any. */
+    static Object find(PersistentVector hooks, Object url, String preferred) {
+        Object found = null;
+        for (ISeq s = RT.seq(hooks); s != null; s = s.next()) {
+            Object hook = s.first();
+            if (!String.valueOf(url).equals(RT.get(hook, k("url")))) continue;
+            if (preferred.equals(RT.get(hook, k("name")))) return hook;
+            if (found == null) found = hook;
+        }
+        return found;
+    }
+
+    /** The name itself when no remote has it, else the first free one of name-2, name-3 and so on. */
+    static String freeName(PersistentVector hooks, String name) {
+        Set<Object> taken = new HashSet<>();
+        for (ISeq s = RT.seq(hooks); s != null; s = s.next()) taken.add(RT.get(s.first(), k("name")));
+        String free = name;
+        for (int i = 2; taken.contains(free); i++) free = name + "-" + i;
+        return free;
+    }
+
+    /** The registered remote as the server keeps it, called on the requested events as well. */
+    static Object widen(Object registered, Object events) {
+        // :name and :entity-url come from read and are no settings of the remote.
+        Object settings = RT.dissoc(RT.dissoc(registered, k("name")), k("entity-url"));
+        return RT.assoc(settings, k("events"), joinEvents(RT.get(registered, k("events")), events));
+    }
+
+    private static PersistentVector joinEvents(Object registered, Object requested) {
+        PersistentVector events = PersistentVector.EMPTY;
+        // A remote without events is called on every event, so an empty side is the wider one.
+        if (RT.seq(registered) == null || RT.seq(requested) == null) return events;
+        for (ISeq s = RT.seq(registered); s != null; s = s.next()) events = events.cons(s.first());
+        for (ISeq s = RT.seq(requested); s != null; s = s.next())
+            if (!events.contains(s.first())) events = events.cons(s.first());
+        return events;
+    }
+}
+
 /** (delete-entity authed-client entity-url): true once deleted, false when it was not there. */
 final class api$delete_entity extends AFunction {
     public Object invoke(Object authedClient, Object entityUrl) {
@@ -202,10 +266,17 @@
 final class api$create_repo_webhook extends AFunction {
     public Object invoke(Object authedClient, Object repoPath, Object url, Object events) {
         String remotes = (String) api$support.call("webhooks-url", api$support.apiUrl(authedClient), repoPath);
-        // The name is derived from the hash of the url string, so the same url always gets the
-        // same name and a repeated PUT writes over that remote.
-        String name = "ixravan-" + Integer.toHexString(String.valueOf(url).hashCode());
-        Object remote = RT.map(k("url"), url, k("events"), events == null ? PersistentVector.EMPTY : events);
+        // The name is derived from the hash of the url string; different urls can share a hash, so
+        // the name alone does not tell whether the url is registered.
+        String derived = "ixravan-" + Integer.toHexString(String.valueOf(url).hashCode());
+        PersistentVector hooks = api$remotes.read(authedClient, remotes);
+        Object registered = api$remotes.find(hooks, url, derived);
+        // A remote already calling the url is updated under its own name and keeps its settings and
+        // events; otherwise a new one is put under a name that no other remote has.
+        String name = registered == null ? api$remotes.freeName(hooks, derived) : (String) RT.get(registered, k("name"));
+        Object remote = registered == null
+                ? RT.map(k("url"), url, k("events"), events == null ? PersistentVector.EMPTY : events)
+                : api$remotes.widen(registered, events);
         Object created = api$support.request(authedClient, "put", remotes + name, RT.map(k("form-params"), remote));
         // When the server returns no body, the sent remote stands in for it; :entity-url is the
         // URL that delete-entity takes.
@@ -220,16 +291,7 @@
         Object slug = RT.get(repoInfo, k("repo-slug"));
         String remotes = (String) api$support.call("webhooks-url", api$support.apiUrl(authedClient),
                 owner == null || "".equals(owner) ? slug : owner + "/" + slug);
-        PersistentVector hooks = PersistentVector.EMPTY;
-        // The response is a map keyed by remote name; a nil or empty answer yields an empty
-        // vector.
-        for (ISeq s = RT.seq(api$support.request(authedClient, "get", remotes, null)); s != null; s = s.next()) {
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
-            // Each key's name is encoded again so that the entity URL is a valid path.
-            String name = api$support.encode(((clojure.lang.Named) e.getKey()).getName());
-            hooks = hooks.cons(RT.assoc(RT.assoc(e.getValue(), k("name"), name), k("entity-url"), remotes + name));
-        }
-        return hooks;
+        return api$remotes.read(authedClient, remotes);
     }
 }
 
